The login tests can only fake a verify server by hand. Each needs a dozen lines of HttpServer setup, a content length counted by hand, and a stop call that is skipped whenever an assertion fails first. Nothing checks whether a login asked the server at all, so a cancelled SDK login that still verified would go unnoticed.

The tests need a short way to stand up a verify server with a fixed answer. It should count requests and always be shut down. New cases should cover JSON answers that are not objects, failed logins that never reach the server, and which configured address is used.

The only hand-made verify server in this test class lives inside loginFailures. It creates an HttpServer on a free loopback port and registers a handler that sends status 200 with a hard-coded content length of 4, then writes the bytes of "busy". After starting it, the test points mySDK at it and calls verifyToken. It checks that the callback begins with SDKLoginCallback(-1,"-1","Value busy", and only then calls text.stop(0).

That shape has three weaknesses. The stop runs only if the assertion before it passes, so a failing check leaves a listening server and its dispatcher thread alive for the rest of the run. The content length is counted by hand, which is fine for four ASCII letters but wrong as soon as someone copies the block for a body whose string length differs from its byte length. And the server cannot tell the test whether a request reached it. The callbacks logged under "native" show what the game heard, but not whether mySDK asked the server to get it.

The last point matters most. The end of loginFailures sets the stub to answer -20 and then -1, and expects two bare SDKLoginCallback(-1,"","","") entries. The comment says both give the game the same bare failure. Nothing pins that such a login skips verification. If mySDK started calling the verify URL even after a cancelled SDK login, the callbacks might still read the same. That depends on where the URL happens to point, and the test would not notice the extra request.

What I want is a small, reusable way to start a stub verify server with a fixed body. It should compute its own content length, count every request it receives, and be stopped after the test no matter how the test ends. I will write it as an instance method, answering(String body), that returns the base address in the same "http://127.0.0.1:" plus port form the current code builds. The result can then go straight into mySDK.setVerifyUrl, just as VerifyServer.start() does. Started servers go into a list field, and a second @After method stops each with stop(0). The count lives in an AtomicInteger field, verifyRequests, incremented by the handler before it answers.

I keep the helper in the test class rather than growing VerifyServer. VerifyServer models the real verification protocol, while these stubs answer junk on purpose. Putting "answer whatever body you are told" into the protocol stub would blur that line. A fresh count per test instance also avoids resetting static state, which this class already does for BDGameSDK's answers. JUnit creates a new instance for each test, so a plain instance field starts at zero every time.

The handler increments the count and calls sendResponseHeaders(200, bytes.length) with the body encoded as UTF-8. It then writes those bytes and closes the exchange, which mirrors the existing handler apart from the computed length. The increment happens before the response is sent, and the verify thread can only log its callback after reading the response. So once heard has returned the expected callback, the count already includes that request. That ordering lets the new assertions read verifyRequests right after heard without any extra waiting.

In loginFailures, the plain-text block shrinks to mySDK.setVerifyUrl(answering("busy")) followed by the same verifyToken call and the same startsWith assertion. The request and the expected message are unchanged. The old comment about content length 4 no longer describes anything and goes away; the helper's own comment covers it. The explicit text.stop(0) also goes, because the @After method now stops that server.

One consequence is that the later failed logins now run against a server that is still listening, rather than a stopped one. That is an improvement. At the end of loginFailures I can now assert that verifyRequests is exactly 1: the single plain-text verify. This pins that the -20 and -1 logins asked the server nothing, while the existing subList(3, 5) check on the two bare callbacks stays as it is.

The first new test covers answers that are valid JSON but not an object. The existing case shows that mySDK hands org.json's error text to the game. A plain-text body gives a message beginning "Value busy", with error code -1, so the body is probably parsed as a JSONObject. Under that reading, a body of "[]" should give a callback beginning SDKLoginCallback(-1,"-1","Value [], since org.json reports the JSONArray it found. A body of "\"busy\"", a JSON string, should again begin with "Value busy", because the parsed value is the string busy. Today neither answer is exercised; a handler that special-cased arrays, or crashed on them, would slip through. The test also checks that exactly two requests arrived, one per verifyToken call.

The second new test does the login path end to end against a counting stub. It sets the stub SDK to answer -20, logs in, then -1, logs in, and expects the two bare failures from heard(2) with verifyRequests still 0. It then sets the login answer back to 0 and logs in once more. It expects the third callback to carry the "Value busy" error from the stub server, which shows the SDK token really went out, and verifyRequests to be exactly 1. A retry or duplicate request on success would push the count to 2 and fail the check.

The third new test pins which address is used. It first points mySDK at a stub answering "busy", then switches to VerifyServer.start(), and calls verifyToken("baidu", "", ""). The expected callback is the same SDKLoginCallback(-1,"1001","invalid token","") that loginFailures already relies on. verifyRequests must stay 0, showing that setVerifyUrl replaces the earlier address instead of leaving a stale one in use.

Some edge cases need a decision. An empty body would make sendResponseHeaders switch to chunked encoding with a length of 0. None of the new cases use one, so I leave that alone rather than add a branch nothing needs. The helper binds to InetAddress.getLoopbackAddress() and returns a 127.0.0.1 address, exactly as the existing code does, so behaviour on loopback stays unchanged. Servers from VerifyServer.start() are outside this helper and keep whatever lifetime they have today.

The support around the helper is small. The class comment gains a sentence saying that stub verify servers come from answering, count their requests and are stopped after each test. The imports gain IOException for the helper's signature, StandardCharsets for the encoding, ArrayList for the server list and AtomicInteger for the count. The HttpServer, InetAddress and InetSocketAddress imports stay, now used by the helper. No existing assertion is removed or loosened; loginFailures keeps every check it had and gains the request count.

@@ -4,7 +4,9 @@
  * tag, and the nativeCode shadow logs every callback under "native" as
  * Name(code,"errCode","errMsg"). BDGameSDK.answerWith picks the result codes the stub SDK gives,
  * and because those are static every test resets them afterwards. Login verification runs off the
- * main thread, so login tests wait for callbacks with heard before checking them.
+ * main thread, so login tests wait for callbacks with heard before checking them. Tests that need a
+ * verify server with a fixed answer start one with answering, which counts the requests it receives
+ * in verifyRequests and is stopped after the test however the test ends.
  */
 package com.selsato;
 
@@ -33,9 +35,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import uplay.VerifyServer;
@@ -53,6 +59,12 @@
 
 	private ActivityController<wuxia_android> game;
 
+	// Stub verify servers this test started, stopped after it
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	// Requests received by this test's stub verify servers, counted before each answer is sent
+	private final AtomicInteger verifyRequests = new AtomicInteger();
+
 	@Before
 	public void createGame() {
 		// setup runs create, start, resume and visible, so each test begins with the game already
@@ -65,6 +77,34 @@
 		// The stub's result codes are static and outlive a test, so they go back to init 0, login
 		// 0 and pay unpaid (-31) for the next one.
 		BDGameSDK.answerWith(0, 0, -31);
+	}
+
+	@After
+	public void stopServers() {
+		// Runs even when an assertion failed, so no stub server outlives its test.
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a verify server on a free loopback port that answers every request with status 200
+	 * and body, counts the request in verifyRequests first, and is stopped after the test. Returns
+	 * its base address for setVerifyUrl.
+	 */
+	private String answering(String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			verifyRequests.incrementAndGet();
+			// The content length is the byte count of the body, so any text can be sent as it is.
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		servers.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static List<String> logs(String tag) {
@@ -177,20 +217,11 @@
 		assertEquals("SDKLoginCallback(-1,\"404\",\"网络连接错误\",\"\")", heard(2).get(1));
 
 		// A server that answers plain text, as an error page does
-		HttpServer text = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		text.createContext("/", exchange -> {
-			// Content length 4 matches the four bytes of busy.
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("busy".getBytes());
-			exchange.close();
-		});
-		text.start();
-		mySDK.setVerifyUrl("http://127.0.0.1:" + text.getAddress().getPort());
+		mySDK.setVerifyUrl(answering("busy"));
 		mySDK.verifyToken("baidu", "t", "u");
 		// The body is not JSON, so org.json's parse error, beginning "Value busy", becomes the
 		// message, with error code -1.
 		assertTrue(heard(3).get(2).startsWith("SDKLoginCallback(-1,\"-1\",\"Value busy"));
-		text.stop(0);
 
 		// The stub keeps the previous token and uid when login does not answer 0; -20 and -1 each
 		// show their own toast but give the game the same bare failure.
@@ -203,6 +234,53 @@
 		// Entries 3 and 4 are the two failed logins, after this test's three earlier callbacks.
 		assertEquals("[SDKLoginCallback(-1,\"\",\"\",\"\"), SDKLoginCallback(-1,\"\",\"\",\"\")]",
 				logs("native").subList(3, 5).toString());
+		// The plain-text server is still listening, yet only its own verify reached it: the two
+		// failed logins asked nothing.
+		assertEquals(1, verifyRequests.get());
+	}
+
+	@Test
+	public void verifyAnswersThatAreNotAnObject() throws Exception {
+		// Well-formed JSON that is not an object fails like plain text: error code -1 and
+		// org.json's message naming the value received, an array here.
+		mySDK.setVerifyUrl(answering("[]"));
+		mySDK.verifyToken("baidu", "t", "u");
+		assertTrue(heard(1).get(0).startsWith("SDKLoginCallback(-1,\"-1\",\"Value []"));
+
+		// A JSON string parses to the bare text, so the message begins "Value busy" again.
+		mySDK.setVerifyUrl(answering("\"busy\""));
+		mySDK.verifyToken("baidu", "t", "u");
+		assertTrue(heard(2).get(1).startsWith("SDKLoginCallback(-1,\"-1\",\"Value busy"));
+		assertEquals(2, verifyRequests.get());
+	}
+
+	@Test
+	public void onlyASuccessfulSdkLoginAsksTheServerAndOnlyOnce() throws Exception {
+		mySDK.setVerifyUrl(answering("busy"));
+		// Cancelled and failed SDK logins give the bare failure without any verify request.
+		BDGameSDK.answerWith(0, -20, -31);
+		mySDK.onSDKLogin();
+		BDGameSDK.answerWith(0, -1, -31);
+		mySDK.onSDKLogin();
+		assertEquals("[SDKLoginCallback(-1,\"\",\"\",\"\"), SDKLoginCallback(-1,\"\",\"\",\"\")]", heard(2).toString());
+		assertEquals(0, verifyRequests.get());
+
+		// A successful SDK login sends exactly one request, and the server's answer is what the
+		// game hears.
+		BDGameSDK.answerWith(0, 0, -31);
+		mySDK.onSDKLogin();
+		assertTrue(heard(3).get(2).startsWith("SDKLoginCallback(-1,\"-1\",\"Value busy"));
+		assertEquals(1, verifyRequests.get());
+	}
+
+	@Test
+	public void verifyUsesTheLatestUrl() throws Exception {
+		// Setting a new address replaces the old one: the earlier stub hears nothing.
+		mySDK.setVerifyUrl(answering("busy"));
+		mySDK.setVerifyUrl(VerifyServer.start());
+		mySDK.verifyToken("baidu", "", "");
+		assertEquals("[SDKLoginCallback(-1,\"1001\",\"invalid token\",\"\")]", heard(1).toString());
+		assertEquals(0, verifyRequests.get());
 	}
 
 	@Test
